Rebuilding the cluster outlines stops at the first cluster that fails. If reading the cores, building a hull, smoothing it or writing the cluster files throws for one cluster, the whole action aborts. The clusters after it are never rebuilt, the busy cursor stays on, the graph never switches to phase 5 and the user gets no message. One bad cluster should not cost all the others. Every other cluster should still be rebuilt and written, no cluster should vanish from the view, the usual resets should still run, and the user should be told which clusters failed and why.

Today the listener walks the key set of `panel.clusterMap` and rebuilds each cluster in place. It calls `assignCores(analyzer)`, reduces the five core levels with `uniquePoints`, wraps each in `concaveHull` with k values from 57 down to 11, optionally smooths the rings with `ColorInterpolator.interpolate`, and writes files through `exportClusterFiles`. Each processed cluster goes into `highTempFlags`. After the walk, `clusterMap` is cleared and refilled from that side map. Then the cursor goes back to the default, the optional beep sounds, and the method resets `heatMode`, sets `uncertaintyVisible` and calls `setPhase(5)`.

Nothing in that sequence handles a failure. These calls read from the data directory, build hulls over point sets of any size and write files, so a runtime failure in any of them for one cluster is plausible. Such an exception leaves `actionPerformed` at once. The wait cursor set on `panel` is never reset. Clusters earlier in the walk already carry new rings and have written their files. The failing cluster is half updated. Later clusters are untouched. `clear()` never runs, so the map keeps its entries, but the phase switch and heat-mode reset are skipped. The exception goes to the event thread's uncaught handler and the user sees nothing in the dialog.

My fix is to isolate each cluster. The rebuild of one cluster, from `assignCores` through `exportClusterFiles`, goes inside a try that catches `RuntimeException`. I catch only unchecked exceptions because the present lines compile inside `actionPerformed` with no throws clause, so none of these calls can declare a checked exception. Errors such as running out of memory should still propagate and not be reported as a cluster problem.

The catch has a consequence for the side map. The method refills `clusterMap` only from `highTempFlags`, so a cluster that skipped `highTempFlags.put(i, ci)` would vanish from the graph once `clear()` runs. The put therefore moves out of the try and runs for every cluster, failed or not. A failed cluster keeps whatever fields were set before the failure. If `concaveHull` throws for level three, rings one and two are new and the rest are old. I cannot snapshot and restore the old rings, because their types are not spelled out here and I would be guessing. Keeping a partly refreshed outline on screen is better than dropping the cluster, and the report tells the user which cluster to distrust.

`clusterIds` needs a look too. Each call to `exportClusterFiles` receives the set returned by the previous call. If a call throws, the assignment never happens and the variable keeps the set from the last successful export, which the next cluster then receives. I note that in the comment beside the declaration.

Failures are collected in a `StringBuilder` declared at the top of the method, before the `clusterMap` check. It has to stay in scope for the end of the method. Each entry is the cluster id and the exception's `toString()`, which names the class even when the message is null. I would rather report than log, since the user started the action from a menu and needs to know the result is incomplete. `JOptionPane` comes from the standard Swing library and needs one new import. The warning dialog uses `this.owner.graphPanel` as its parent. That is probably a Swing component, since the code calls `setCursor` on it.

The dialog comes last, after `setPhase(5)` and the other resets. It is modal, so placing it earlier would hold back the phase switch until the user dismisses it. Placed last, the graph shows the rebuilt clusters while the user reads which ones failed. When nothing fails the builder stays empty and no dialog appears, so a clean run behaves exactly as before. The resets already run when there is no `clusterMap`, and now they also run after partial failures, so I extend that comment. The cursor reset and beep stay where they are; with every per-cluster failure caught, control always reaches them. I considered a try/finally around the whole walk just for the cursor. With failures caught per cluster it would guard only `clear()` and `put`, so I leave it out.

Take clusterMap keys 0, 1 and 2, where `exportClusterFiles` throws an IllegalStateException for cluster 1. Today cluster 0 is rebuilt and written and cluster 1 has new rings but no files. Cluster 2 is never visited, the wait cursor stays, the phase does not change and nothing is shown. With the new lines, clusters 0 and 2 are rebuilt and written, cluster 2 receiving the id set returned for cluster 0. Cluster 1 is put back into the map with its new rings. The cursor resets, the phase becomes 5, and a warning lists "Cluster #1: java.lang.IllegalStateException" followed by its message. With the same keys and no failure, both versions produce identical maps, files and state, and no dialog appears.

The header comment and the `highTempFlags` comment now describe the new handling. A test should stub one cluster to throw from `assignCores` or `exportClusterFiles`. It should check that the other clusters still get their rings and files and that every original key is still in `clusterMap`. It should also check that `heatMode` is false and the phase is 5, and that the cursor is back to default. The report text should name exactly the failing id. A second case with no failures should confirm nothing is reported.

@@ -4,6 +4,8 @@
  * assigned from the data directory, each of five core levels is reduced to unique points and
  * wrapped in a concave hull, and the hulls are smoothed when ClusterFrame.smoothLines is set.
  * Processed clusters are gathered in a side map and copied back into clusterMap after the walk.
+ * A cluster whose rebuild fails does not stop the walk: it stays in clusterMap, the remaining
+ * clusters are still rebuilt, and the failures are reported in one warning at the end.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 final class ClusterRecolorListener implements ActionListener
 {
     private ClusterFrame owner;
@@ -29,6 +33,8 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // Clusters whose cores, hulls or files could not be rebuilt, reported once the walk ends.
+        final StringBuilder failures = new StringBuilder();
         final GraphView panel;
         if ((panel = this.owner.graphPanel).clusterMap != null) {
             // the folder whose clusters and cores folders the cluster files go into, where the
@@ -37,41 +43,46 @@
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             final Iterator<Integer> it = panel.clusterMap.keySet().iterator();
             // Processed clusters are put here and written back after the walk, so clusterMap is
-            // not changed while its key iterator is open.
+            // not changed while its key iterator is open. A cluster whose rebuild fails is put
+            // here too, so it is not dropped; it keeps whatever was set before the failure.
             final Map highTempFlags = new HashMap<>();
             // clusterIds is threaded through exportClusterFiles; each call receives the set the
-            // previous call returned.
+            // previous call returned. A call that fails leaves the set as it was.
             Set clusterIds = new HashSet<>();
             while (it.hasNext()) {
                 final int i = it.next();
                 if (panel.clusterMap.containsKey(i)) {
                     final ClusterInfo ci = panel.clusterMap.get(i);
-                    ci.assignCores(analyzer);
-                    final ClusterInfo c = ci;
-                    c.outline = ClusterInfo.uniquePoints(ci.coreL1);
-                    c.sourcePoints = ClusterInfo.uniquePoints(c.coreL2);
-                    c.ringPoints = ClusterInfo.uniquePoints(c.coreL3);
-                    c.shadowPoints = ClusterInfo.uniquePoints(c.coreL4);
-                    c.edgePoints = ClusterInfo.uniquePoints(c.coreL5);
-                    c.strokeColor = c.fillColor.darker();
-                    // one hull per core level
-                    c.ring1 = ClusterInfo.concaveHull(c.outline, 57);
-                    c.ring2 = ClusterInfo.concaveHull(c.sourcePoints, 37);
-                    c.ring3 = ClusterInfo.concaveHull(c.ringPoints, 27);
-                    c.ring4 = ClusterInfo.concaveHull(c.shadowPoints, 17);
-                    c.ring5 = ClusterInfo.concaveHull(c.edgePoints, 11);
-                    if (ClusterFrame.smoothLines) {
-                        final ColorInterpolator ki = new ColorInterpolator();
-                        // Every hull is smoothed with the same defaultOpacity value that the
-                        // buffer-size item sets, between 1 and 30.
-                        final float p = ClusterFrame.defaultOpacity;
-                        c.ring1 = ki.interpolate(c.ring1, p);
-                        c.ring2 = ki.interpolate(c.ring2, p);
-                        c.ring3 = ki.interpolate(c.ring3, p);
-                        c.ring4 = ki.interpolate(c.ring4, p);
-                        c.ring5 = ki.interpolate(c.ring5, p);
+                    try {
+                        ci.assignCores(analyzer);
+                        final ClusterInfo c = ci;
+                        c.outline = ClusterInfo.uniquePoints(ci.coreL1);
+                        c.sourcePoints = ClusterInfo.uniquePoints(c.coreL2);
+                        c.ringPoints = ClusterInfo.uniquePoints(c.coreL3);
+                        c.shadowPoints = ClusterInfo.uniquePoints(c.coreL4);
+                        c.edgePoints = ClusterInfo.uniquePoints(c.coreL5);
+                        c.strokeColor = c.fillColor.darker();
+                        // one hull per core level
+                        c.ring1 = ClusterInfo.concaveHull(c.outline, 57);
+                        c.ring2 = ClusterInfo.concaveHull(c.sourcePoints, 37);
+                        c.ring3 = ClusterInfo.concaveHull(c.ringPoints, 27);
+                        c.ring4 = ClusterInfo.concaveHull(c.shadowPoints, 17);
+                        c.ring5 = ClusterInfo.concaveHull(c.edgePoints, 11);
+                        if (ClusterFrame.smoothLines) {
+                            final ColorInterpolator ki = new ColorInterpolator();
+                            // Every hull is smoothed with the same defaultOpacity value that the
+                            // buffer-size item sets, between 1 and 30.
+                            final float p = ClusterFrame.defaultOpacity;
+                            c.ring1 = ki.interpolate(c.ring1, p);
+                            c.ring2 = ki.interpolate(c.ring2, p);
+                            c.ring3 = ki.interpolate(c.ring3, p);
+                            c.ring4 = ki.interpolate(c.ring4, p);
+                            c.ring5 = ki.interpolate(c.ring5, p);
+                        }
+                        clusterIds = ci.exportClusterFiles(analyzer, clusterIds);
+                    } catch (final RuntimeException ex) {
+                        failures.append("Cluster #").append(i).append(": ").append(ex).append('\n');
                     }
-                    clusterIds = ci.exportClusterFiles(analyzer, clusterIds);
                     highTempFlags.put(i, ci);
                 }
             }
@@ -85,10 +96,15 @@
                 Toolkit.getDefaultToolkit().beep();
             }
         }
-        // These resets run even when there is no clusterMap.
+        // These resets run even when there is no clusterMap or when some clusters failed.
         ClusterInfo.setPendingRefresh(false);
         this.owner.graphPanel.heatMode = false;
         this.owner.graphPanel.uncertaintyVisible = true;
         this.owner.graphPanel.setPhase(5);
+        if (failures.length() > 0) {
+            JOptionPane.showMessageDialog(this.owner.graphPanel,
+                    "These clusters could not be rebuilt; the others were written:\n" + failures,
+                    "Cluster outlines", JOptionPane.WARNING_MESSAGE);
+        }
     }
 }
